Fetching the message thread for an issue breaks in ways the caller never hears about. A blank or null issue id still sends a request to a meaningless URL. An id with stray spaces makes fetchMessages throw instead of failing through the callback. A response body that is empty or the JSON literal null crashes the parser, so the callback is probably never called. A thread that contains null entries is passed on as it is. Every one of these cases should end in an onMessagesLoaded or onMessagesFailed call. Well-formed ids and responses must behave exactly as they do today.

Today fetchMessages stores the callback, puts the issue id between the fixed path "issues/" and "/messages" with String.format, turns the result into a URI with URI.create and starts an async request. Nothing checks the id first. A null id is formatted as the text "null", so the app sends a request for issues/null/messages. The server probably answers with an error, which then comes back as a generic failure. A network round trip is spent on a call that could never succeed. An id with surrounding whitespace, such as "12 ", is worse. URI.create rejects the space with an IllegalArgumentException, and that exception escapes fetchMessages straight to the caller. No callback method runs, even though the caller only expects to hear from the callback.

The parser has a similar gap. parseMessages catches only JsonSyntaxException. Gson does not treat an empty document or the literal null as a syntax error, though. It returns null for the array. That null goes into Arrays.asList, which throws a NullPointerException. The catch block does not handle it, so the exception leaves onSuccess. It probably ends up in the async worker, and onResponse never sees a result. The comment on parseMessages promises that failures come back as null and that onResponse turns them into a failure. That promise does not hold for these bodies.

A third, smaller problem is null elements inside the array. A body like [{…}, null] parses without complaint and produces a MessageThread with a null ReportMessage in it. Whatever renders the thread will probably fall over on that entry later, far from where the data came in.

My plan is to make the request handle its own bad inputs and report them through the same route as every other failure. For the id, I trim it first. Leading or trailing whitespace in a URI is never valid, so trimming changes nothing for an id that works today. If the trimmed id is empty, or the original was null, I report a failure at once and send nothing. If URI.create still rejects the string, I catch the IllegalArgumentException, log it with log.error(String, Throwable) in the same way as the existing JsonSyntaxException logging, and report a failure instead of throwing.

That failure should look exactly like the one onResponse already builds for non-validation errors: an ApiResult with result 2 passed to onMessagesFailed. I move that construction into a small private helper, reportFailure, which checks callback for null. The last branch of onResponse then becomes a plain else that calls the helper. This is equivalent to the current "else if (callback != null)" block, because the check now lives inside the helper. With the helper, the early failures in fetchMessages and the late ones in onResponse cannot drift apart in the code they send.

I also considered rejecting ids that contain anything other than letters and digits. I don't know for certain what ids the server issues, and narrowing the accepted set could break ids that work today. Catching the exception URI.create already throws is safer, because it only changes behaviour in cases that fail anyway. An id that contains a slash still builds a URI as it does now. I leave that as it is, since it does not throw.

One consequence for callers is that an early failure arrives on the calling thread, before fetchMessages returns, rather than later from the async path. The callback is stored before the check, so reportFailure can reach it. I will say this in the javadoc of fetchMessages and in the comment at the top of the file, which currently says only that fetchMessages keeps the callback and starts the async request. The test that fetches messages probably passes a valid id, so it should keep getting the same async result.

In parseMessages I return null early for a null or blank body and log it with log.debug, the single-argument form already used in onSuccess. After Gson runs, I return null if the array itself is null. Otherwise I copy the non-null elements into an ArrayList sized to the array. That makes the comment's promise true: the method either returns a thread or returns null, and null becomes the result-2 failure in onResponse. A body of [] still gives an empty thread and reaches onMessagesLoaded, as today. Since Arrays is no longer used, its import goes.

Some concrete cases. With a body of "null", the current code throws a NullPointerException out of onSuccess. The new code logs the body, returns null, and the callback gets onMessagesFailed with result 2. With issueId "12 ", the current code throws IllegalArgumentException from fetchMessages. The new code requests baseUrl + issues/12/messages. With issueId null, the current code requests issues/null/messages. The new code calls onMessagesFailed with result 2 at once and sends nothing. A body of [{…}, null, {…}] becomes a thread of two messages instead of three with a null in the middle.

Tests should cover each of these. A null id and a whitespace-only id should each fail with result 2 and send no request. A padded id should reach the trimmed path. parseMessages should return null for "", "   " and "null", should drop null elements, and should keep returning an empty thread for "[]". Malformed JSON should still return null through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the message thread for an issue from issues/{id}/messages and reports it to a
- * MessagesCallback. fetchMessages keeps the callback and starts the async request. onSuccess reads
- * and logs the body, parses it with parseMessages and stores the MessageThread on the HttpResult.
- * onResponse reads that stored data to pick which callback method to call.
+ * MessagesCallback. fetchMessages keeps the callback and starts the async request, or reports a
+ * failure at once when the issue id is blank or cannot form a URI. onSuccess reads and logs the
+ * body, parses it with parseMessages and stores the MessageThread on the HttpResult. onResponse
+ * reads that stored data to pick which callback method to call.
  */
 package com.obvara.android.munizapp.remote;
 
@@ -21,7 +22,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * This class issues a request to retrieve all messages for an issue.
@@ -39,14 +39,29 @@
 
     /**
      * Gson reads a JSON array of ReportMessage into a MessageThread backed by a new ArrayList.
-     * Malformed JSON is logged and null is returned, which onResponse treats as a failure.
+     * Null entries in the array are dropped. A blank body, a JSON null or malformed JSON is logged
+     * and null is returned, which onResponse treats as a failure.
      */
     public BaseModel parseMessages(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            log.debug("empty messages response");
+            return null;
+        }
         MessageThread result = null;
         try {
             Gson gson = new Gson();
             ReportMessage[] list = gson.fromJson(json, ReportMessage[].class);
-            result = new MessageThread(new ArrayList<>(Arrays.asList(list)));
+            if (list == null) {
+                log.debug("messages response holds no array: " + json);
+                return null;
+            }
+            ArrayList<ReportMessage> messages = new ArrayList<>(list.length);
+            for (ReportMessage message : list) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            result = new MessageThread(messages);
         } catch (JsonSyntaxException ex) {
             log.error("JsonSyntaxException", ex);
             result = null;
@@ -71,13 +86,27 @@
     }
 
     /**
-     * Asks server for a list of all messages for an issue.
+     * Asks server for a list of all messages for an issue. A null or blank issue id, or one that
+     * cannot form a URI, sends no request; onMessagesFailed is called before this method returns.
      */
     public void fetchMessages(MessagesCallback callback, String issueId) {
         this.callback = callback;
-        // The id goes between the two fixed parts, so an issueId of 7 gives baseUrl +
+        String id = issueId == null ? "" : issueId.trim();
+        if (id.isEmpty()) {
+            log.debug("no issue id given, messages are not requested");
+            reportFailure();
+            return;
+        }
+        // The trimmed id goes between the two fixed parts, so an issueId of 7 gives baseUrl +
         // issues/7/messages.
-        URI uri = URI.create(String.format("%s%s%s%s", baseUrl, path, issueId, "/messages"));
+        URI uri;
+        try {
+            uri = URI.create(String.format("%s%s%s%s", baseUrl, path, id, "/messages"));
+        } catch (IllegalArgumentException ex) {
+            log.error("invalid messages uri for issue " + id, ex);
+            reportFailure();
+            return;
+        }
         HttpRequest request = new HttpRequest(uri, 1, 40000, 3000);
         executeAsync(request);
     }
@@ -90,7 +119,17 @@
             callback.onMessagesLoaded((MessageThread) response.getData());
         } else if (callback != null && isValidationError(response)) {
             callback.onMessagesFailed((ApiResult) response.getData());
-        } else if (callback != null) {
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that the messages could not be loaded, using an ApiResult with
+     * result 2.
+     */
+    private void reportFailure() {
+        if (callback != null) {
             ApiResult error = new ApiResult(null);
             error.setResult(2);
             callback.onMessagesFailed(error);
